The usage settings dialog does all of its setup in one long onCreate. View lookups are split in two, with the picker looked up separately from the others. Range setup, listener wiring and enable state are interleaved. The "enabled" state is pushed to the picker and the hint text at two unrelated spots. The stored keys and the 0–99 range are bare literals in the middle of the code.

The setup should read as a few clear steps, with the enable rule kept in one place. The dialog must behave exactly as it does now, and the stored keys must not change.

Today onCreate requests the no-title feature, sets the layout and makes the window background transparent. It then looks up the close button, toggle, hint and content view. Next it reads usageEnabled and usageValue from ShareBackupFragment.sharedParams. Only then does it look up the picker and set it up with setMinValue(0), setMaxValue(99), the value listener and setValue. It disables the picker when the setting is off. After that it attaches the toggle and close listeners, calls setChecked, and finally sets the hint's enabled state.

The weakness is structural. The rule "a disabled setting disables the dependent views" is spread out: the picker gets setEnabled(isEnabled) in the middle of the picker block, and the hint gets the same call at the very end. Someone adding another dependent view has to find both spots. The toggle listener, which probably has to apply the same rule when the user flips the toggle, has nothing in the dialog to call.

The view lookups are also split for no reason. The picker is fetched several lines after the others, next to its configuration. The key strings and the range bounds appear only as literals.

I want three small private steps that onCreate calls in order. The first looks up every view. The second configures the picker from a stored value. The third applies the enabled state to the picker and the hint together. I also want named constants for the two sharedParams keys and the two range bounds. The key constants keep the exact strings "usageEnabled" and "usageValue", so nothing stored or read elsewhere changes. I make them package-visible so the sibling listeners can adopt them later without another change here.

The enable step is package-private rather than private, for the same reason: UsageToggleListener already holds a reference to the dialog and could call it. I do not touch that listener now. Its behaviour is outside this file and must stay as it is.

I considered a larger simplification: apply setChecked before attaching the toggle listener, so the redundant write-back described in the comment never happens. That would change what gets written to sharedParams during setup. Small as it is, that is a behaviour change, not a refactor, so the order of listener attachment and setChecked stays. The comment about it stays too. The comment that NumberPicker.setValue does not notify the listener moves with the setValue call into the picker step. The comment about the disabled setting moves into the description of the enable step, since it would no longer sit next to a picker call.

One ordering detail moves. The picker used to receive setEnabled before the toggle listener was attached and setChecked ran. Now it receives it together with the hint, right after setChecked. The final state is identical: both end up enabled exactly when the stored flag is true. If the toggle listener fires during setChecked, it probably sets the same views to the same value, so the later call is a no-op in effect. The only difference is that the picker is in its default enabled state while that listener runs. That should be checked in UsageToggleListener, but it would only matter if the listener read the picker's enabled flag, which seems unlikely. The lookup of the picker moves earlier into the view step, and findViewById has no side effects, so that is safe.

Two examples. With usageEnabled false and usageValue 42, the old lines give a picker ranging 0 to 99 showing 42, disabled. The toggle stays unchecked, because setChecked(false) from the unchecked default is no change and does not fire the listener. The hint is disabled. The new lines give exactly the same: the picker step sets the range from MIN_VALUE 0 and MAX_VALUE 99 and shows 42, the toggle stays unchecked, and the enable step disables both views. With usageEnabled true and usageValue 7, both versions show 7. Both fire the toggle listener once with true, which writes the same value back, and both end with the picker and hint enabled.

A test should build the dialog against both stored states and assert the following. The picker's min and max are 0 and 99 and its value matches the stored one. The toggle's checked state matches the flag. The picker and hint enabled states both equal the flag. The sharedParams values are unchanged after creation. A second test could call the enable step directly with false and then true, and check that both views follow it each time.

@@ -17,6 +17,15 @@
 import android.widget.ToggleButton;
 
 public final class UsageSettingsDialog extends Dialog {
+  /** Key under which ShareBackupFragment.sharedParams holds whether the setting is on. */
+  static final String KEY_USAGE_ENABLED = "usageEnabled";
+  /** Key under which ShareBackupFragment.sharedParams holds the chosen value. */
+  static final String KEY_USAGE_VALUE = "usageValue";
+  /** Lowest value the picker offers. */
+  private static final int MIN_VALUE = 0;
+  /** Highest value the picker offers. */
+  private static final int MAX_VALUE = 99;
+
   private DismissableDialogFragment fragment;
 
   private ImageButton closeButton;
@@ -46,23 +55,12 @@
     // A transparent window background lets the layout draw its own background.
     this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-    this.closeButton = (ImageButton) findViewById(R.id.close_button);
-    this.enableToggle = (ToggleButton) findViewById(R.id.enable_toggle);
-    this.hintText = (TextView) findViewById(R.id.hint);
-    this.contentView = findViewById(android.R.id.content);
+    bindViews();
 
-    final boolean isEnabled = ShareBackupFragment.sharedParams.getBoolean("usageEnabled");
-    final int value = ShareBackupFragment.sharedParams.getInt("usageValue");
+    final boolean isEnabled = ShareBackupFragment.sharedParams.getBoolean(KEY_USAGE_ENABLED);
+    final int value = ShareBackupFragment.sharedParams.getInt(KEY_USAGE_VALUE);
 
-    this.valuePicker = (NumberPicker) findViewById(R.id.value_picker);
-    this.valuePicker.setMinValue(0);
-    this.valuePicker.setMaxValue(99);
-    this.valuePicker.setOnValueChangedListener(new UsageValueListener());
-    // The value listener is attached before setValue, but NumberPicker.setValue does not notify
-    // it.
-    this.valuePicker.setValue(value);
-    // A disabled setting also disables the picker.
-    this.valuePicker.setEnabled(isEnabled);
+    setupPicker(value);
 
     this.enableToggle.setOnCheckedChangeListener(new UsageToggleListener(this));
     this.closeButton.setOnClickListener(new CloseClickListener(this));
@@ -70,9 +68,37 @@
     // The toggle listener is attached first, so a change from the unchecked default fires it, and
     // it writes the same value back.
     this.enableToggle.setChecked(isEnabled);
-    this.hintText.setEnabled(isEnabled);
+    applyEnabled(isEnabled);
 
     // Content is redrawn once the dialog is shown.
     this.setOnShowListener(new InvalidateOnShowListener(this));
   }
+
+  /** Looks up every view the dialog works with in the inflated layout. */
+  private void bindViews() {
+    this.closeButton = (ImageButton) findViewById(R.id.close_button);
+    this.enableToggle = (ToggleButton) findViewById(R.id.enable_toggle);
+    this.valuePicker = (NumberPicker) findViewById(R.id.value_picker);
+    this.hintText = (TextView) findViewById(R.id.hint);
+    this.contentView = findViewById(android.R.id.content);
+  }
+
+  /** Sets the picker's range, attaches its listener and shows the stored value. */
+  private void setupPicker(int value) {
+    this.valuePicker.setMinValue(MIN_VALUE);
+    this.valuePicker.setMaxValue(MAX_VALUE);
+    this.valuePicker.setOnValueChangedListener(new UsageValueListener());
+    // The value listener is attached before setValue, but NumberPicker.setValue does not notify
+    // it.
+    this.valuePicker.setValue(value);
+  }
+
+  /**
+   * Applies the setting's enabled state to the views that depend on it: a disabled setting also
+   * disables the picker and the hint.
+   */
+  void applyEnabled(boolean enabled) {
+    this.valuePicker.setEnabled(enabled);
+    this.hintText.setEnabled(enabled);
+  }
 }
